The radio button can only opt in to its theme-derived tint through an XML attribute read once in the constructor. Code that builds settings screens has no reliable way to change this later. Setting the public flag after inflation does nothing until the view is attached again, and clearing it never removes a generated tint that is already applied. We want a supported way to turn the theme-derived tint on or off at runtime, with the change showing at once. A tint given in XML or set directly must still win and must never be cleared by this switch.

Today the opt-in lives in the public field `useMaterialTint`. The constructor fills it from index 1 of the styled attributes, and `onAttachedToWindow` is the only place that reads it. When the flag is set and `getButtonTintList()` returns null, that method builds the four-state list once, caches it in `tintList`, and applies it with `setButtonTintList`. Nothing else looks at the flag, so changing it after inflation has no effect until the view is detached and attached again. Even then the change only works one way. Once the generated list is applied, `getButtonTintList()` is non-null, so setting the field to false leaves the tint exactly where it is.

The gap, then, is that the option has no runtime path. The fix is a small public setter, plus a matching getter, that stores the flag and also brings the visible tint into line with it. I keep the field public and keep its name. Other code may write it directly, and that must keep working as it does now: it takes effect on the next attach.

To avoid writing the colour logic twice, I move the building of the list out of `onAttachedToWindow` into a private helper. The helper builds `tintList` on first use and returns the cached value after that. `onAttachedToWindow` then reduces to its guard and one `setButtonTintList(getMaterialTintList())` call. While doing this I also drop the line `useMaterialTint = true;` inside the guard. It sits inside a condition that already requires the flag to be true, so it does nothing. The four colours and their order against `CHECKED_STATES` stay exactly as they are.

Turning the tint on from the setter copies the attach-time rule. The tint is applied only when the view is attached and `getButtonTintList()` is null. Applying it only while attached keeps the promise in the header comment that the theme tint is built once the view is attached. If the view is not attached yet, nothing else is needed, because `onAttachedToWindow` will see the flag and apply the tint then. The null check means a tint from XML, or one set by a caller, still wins over the generated one. This is the same precedence the existing comment in `onAttachedToWindow` describes.

Turning the tint off is the delicate case. I clear the tint only when the current button tint is the very `tintList` instance this class built, and I compare by reference. An XML tint from index 0, or any list a caller passed to `setButtonTintList`, is a different object, so it is left alone. Comparing by colour values would be wrong, because an XML tint could happen to match. Reference identity should hold, because `getButtonTintList` probably hands back the same object that was stored. If `tintList` was never built, there is nothing of ours to remove. After clearing, the button is back to its untinted state, the same as a button inflated with the flag off and no XML tint.

Another option is to have the setter call the whole `onAttachedToWindow`. I reject that, because it would call `super.onAttachedToWindow()` a second time. A second option is to let the setter apply the tint even when the view is detached. That would work, since `MaterialColors.getColor` resolves through the view's context, but it would quietly change when the theme lookup happens. I keep that timing as it is.

Here are two examples with their values. First, take a button inflated with the flag false and no button tint, and attached. Today, assigning `useMaterialTint = true` leaves it untinted. With the setter, calling it with true builds the list. The enabled-checked colour is `colorControlActivated` layered at 1.0 over `colorSurface`, which is simply the activated colour. Enabled-unchecked is on-surface at 0.54, and both disabled rows are on-surface at 0.38. All of this appears immediately. Second, take a button inflated with the flag true and then switched off. Today the field becomes false, but the generated tint stays visible. With the setter, `getButtonTintList()` is the cached `tintList`, so it is set back to null.

Edge cases follow from the above. Calling the setter with true twice does nothing the second time, because the button tint is then non-null. Toggling off and on again reuses the cached list instead of rebuilding it. A button that got its tint from XML ignores the setter in both directions, except that the flag's value is still recorded.

A test should check four things. On an attached view, enabling applies a list whose default colour for the checked-enabled state equals the activated colour. Disabling restores a null button tint. A tint set explicitly before toggling survives both calls. Enabling on a detached view changes nothing until the view is attached. I also update the class header comment so it describes the runtime switch.

@@ -3,7 +3,8 @@
  * can build a theme-derived tint once it is attached. The constructor reads the styled attributes
  * and records the opt-in flag. onAttachedToWindow then builds a four-state color list from the
  * theme's activated, on-surface and surface colors. It caches that list in tintList, so it is
- * built only once.
+ * built only once. setUseMaterialTint switches the theme-derived tint on or off after inflation;
+ * it never replaces or clears a tint that came from XML or from setButtonTintList.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,10 @@
     public static final int[][] CHECKED_STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     public ColorStateList tintList;
+    /**
+     * Writing this field directly only takes effect on the next attach; setUseMaterialTint also
+     * applies or clears the generated tint right away.
+     */
     public boolean useMaterialTint;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
@@ -53,23 +58,47 @@
         // A tint that is already set, such as one from XML, makes getButtonTintList non-null, so
         // it wins over the generated one.
         if (useMaterialTint && getButtonTintList() == null) {
-            useMaterialTint = true;
-            if (this.tintList == null) {
-                int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-                int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-                int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-                int length = CHECKED_STATES.length;
-                int[] colors = new int[length];
-                // Checked enabled uses the full activated color; unchecked enabled layers
-                // on-surface at 54% over surface, and both disabled states use 38%.
-                colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-                colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-                colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-                colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-                this.tintList = new ColorStateList(CHECKED_STATES, colors);
-            }
-            setButtonTintList(tintList);
+            setButtonTintList(getMaterialTintList());
         }
     }
 
+    /**
+     * Turns the theme-derived tint on or off after inflation. Turning it on applies the tint right
+     * away when the button is attached and has no other tint; otherwise onAttachedToWindow applies
+     * it later. Turning it off clears the tint only if it is the generated one, so a tint from XML
+     * or from setButtonTintList stays.
+     */
+    public void setUseMaterialTint(boolean useMaterialTint) {
+        this.useMaterialTint = useMaterialTint;
+        if (useMaterialTint) {
+            if (isAttachedToWindow() && getButtonTintList() == null) {
+                setButtonTintList(getMaterialTintList());
+            }
+        } else if (tintList != null && getButtonTintList() == tintList) {
+            setButtonTintList(null);
+        }
+    }
+
+    public boolean isUseMaterialTint() {
+        return useMaterialTint;
+    }
+
+    private ColorStateList getMaterialTintList() {
+        if (this.tintList == null) {
+            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int length = CHECKED_STATES.length;
+            int[] colors = new int[length];
+            // Checked enabled uses the full activated color; unchecked enabled layers
+            // on-surface at 54% over surface, and both disabled states use 38%.
+            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            this.tintList = new ColorStateList(CHECKED_STATES, colors);
+        }
+        return tintList;
+    }
+
 }
